The couple card entity leaves every consumer to work out card types by hand. cardType is a bare number whose meaning lives only in a comment. School and meeting cards share one extra-information bean, so nothing stops a screen from reading school fields off a meeting card. Finding a card by id or type means another hand-written loop, and "no time" or "no coordinates" is only recognisable by knowing which defaults an absent key leaves. The entity should answer these questions itself, with named type codes and type-checked access to each card's details. The JSON shape must not change.

Today the entity is a pure holder. The top level exposes one `list` of `ListBean`, and each card carries an int `cardType`. The only statement of what the values mean is the ListBean javadoc: 0 photo card, 1 voice card, 2 school card, 3 meeting card. The comment on `cardType` says it must be read before `extraInfo`, because `ExtraInfoBean` holds both the school fields (subject, school, name) and the meeting fields (startTime, endTime, location, information, questions, geo). That rule lives only in prose, so every caller has to repeat the check with literal numbers.

The program already walks the list by hand. One card screen iterates over the `ListBean`s of a `PersonCoupleEntity`, and the conversation screen keys a map by a card's `_id`. Each of these places probably carries its own loop and its own numeric comparisons. A typo such as comparing against 2 where 3 was meant compiles cleanly. It would then silently show a meeting card's null subject as an empty school card.

The absent-value conventions are just as implicit. `startTime` and `endTime` stay 0 when a card sends no time. `geo`'s lat and lon read 0.0 when missing. `questions` is null when absent, unlike `information`. A caller that wants to know whether a meeting has a time, or whether a point was sent, has to rediscover each of these rules.

I want the knowledge of the card types to sit in the entity itself. The first piece is a set of named codes on `ListBean`: CARD_TYPE_PHOTO, CARD_TYPE_VOICE, CARD_TYPE_SCHOOL and CARD_TYPE_MEETING, with the values from the existing comment. They are static final ints, so no JSON library fills them or writes them out. The wire shape keeps the same keys, and `_id` and `__v` stay untouched.

On `ListBean` I add `hasCardType(int)` and `hasKnownCardType()`. The second is true only for codes from CARD_TYPE_PHOTO through CARD_TYPE_MEETING, so a newer server type can be recognised and skipped. The central pair is `schoolInfo()` and `meetingInfo()`. Each returns `extraInfo` only when `cardType` matches its type and null otherwise. This turns the "read cardType first" rule into code: a caller asking for school details on a meeting card gets null instead of a bean whose school fields happen to be null.

The code suggests another route: split `ExtraInfoBean` into a school bean and a meeting bean. I reject that. The field is filled from a single `extraInfo` JSON object whose content depends on a sibling key, and a plain field-mapping parser cannot choose a class from a sibling value. It would also change the public `getExtraInfo`/`setExtraInfo` types that other code may use. Keeping one bean and adding typed views on top leaves every existing accessor and every caller's compiled line as it is.

At the top level I add `cardCount()`, `findCard(String)`, `firstCardOfType(int)` and `cardsOfType(int)`. They all treat a null `list` as empty, which matches the field comment that `list` is null when the key is missing. They skip null entries rather than throwing, since nothing checks what the answer put in the list. `cardsOfType` returns a fresh `ArrayList`, which is already imported, so changing the result does not touch the entity. The cards inside it are still the entity's own objects, which the javadoc states. `findCard` uses `equals` on `_id`, the same string the conversation screen already uses as a map key.

For meeting details, `ExtraInfoBean` gets `hasTime()`, `coversTime(long)` and `timeSpan()`. `hasTime()` is `startTime != 0`, because 0 is exactly what an absent key leaves. `coversTime` is inclusive at both ends. It returns false when no time was sent or when `endTime` is before `startTime`, so a broken answer never reports a meeting as running. `timeSpan` returns 0 in the same two cases. I don't know the unit of the times, so the javadocs say only that the moment passed in must use the same unit as the fields. `hasQuestions()` covers the null-or-empty case that the `questions` comment warns about. `answerTo(String)` returns the answer of the first question with equal text, skipping null entries.

For school details, `hasSchoolDetails()` is true when any of subject, school or name is non-null and non-empty. A small private static helper does the emptiness test, so the three checks read alike. On `GeoBean`, `hasCoordinates()` is `lat != 0.0 || lon != 0.0`. The catch is that a real point at exactly 0.0, 0.0 cannot be told apart from a missing one, because the existing comment already says a missing value reads as 0.0. I write that limit into both the method's javadoc and the `lon` comment.

The comments must stay true. The ListBean javadoc now points at the constants. The `cardType` comment names `schoolInfo` and `meetingInfo` as the checked route. The `ExtraInfoBean` javadoc says which view returns it for which card. The comment in `setExtraInfo` about keeping the bean consistent with `cardType` remains accurate, because the new views read both fields at call time and cache nothing.

Naming matters for serialization. None of the new methods start with `get` or `is` and take no arguments, so a getter-based JSON library probably does not pick them up as properties, and field-based ones ignore methods entirely. Outgoing JSON therefore keeps its keys. The classes declare no serialVersionUID, so their default serial identity shifts with the new non-private methods. Instances are probably only handed between screens of the same running build, where that does not matter.

Here is a worked example. Take a list holding card A with `_id` "a", `cardType` 2 and extraInfo {subject "Math", school null, name null}, and card B with `_id` "b", `cardType` 3 and extraInfo {startTime 100, endTime 200, location "Park"}. Today, reading `getExtraInfo().getSubject()` on B yields null, and on A yields "Math". Nothing flags that the first read was meaningless. Under the new lines, `findCard("b")` returns B and `cardCount()` is 2. `cardsOfType(CARD_TYPE_MEETING)` holds only B, and `firstCardOfType(CARD_TYPE_PHOTO)` is null. `B.schoolInfo()` is null and `B.meetingInfo().coversTime(150)` is true. `coversTime(250)` is false and `timeSpan()` is 100. `A.schoolInfo().hasSchoolDetails()` is true, and `A.meetingInfo()` is null.

The edge cases give these results. If the answer omits `list`, `cardCount()` is 0, `findCard` and `firstCardOfType` return null, and `cardsOfType` returns an empty list rather than null. A school card without `extraInfo` gives null from `schoolInfo()`, like a card of the wrong type. A `cardType` of 7 fails `hasKnownCardType()` and gets null from both views. A meeting bean with `startTime` 300 and `endTime` 200 gives false for `coversTime(250)` and 0 from `timeSpan()`.

A test should pin each of these results. It should construct beans through the existing setters, cover every constant against the documented codes, and check that `schoolInfo` and `meetingInfo` are mutually exclusive for all four types. It should check that the two boundaries of `coversTime` are inclusive, that `answerTo` ignores null entries and returns the first match, and that `hasCoordinates` is false for 0.0, 0.0 and true when only one of lat and lon is non-zero.

@@ -34,6 +34,62 @@
         this.list = list;
     }
 
+    /**
+     * Returns the number of cards, 0 when the answer has no list key.
+     */
+    public int cardCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the card whose _id equals the given id, or null when no card matches or the list is
+     * absent. Null entries in the list are skipped.
+     */
+    public ListBean findCard(String id) {
+        if (id == null || list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && id.equals(bean._id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first card of the given type in list order, or null when there is none. The
+     * type is one of the ListBean.CARD_TYPE_ codes.
+     */
+    public ListBean firstCardOfType(int cardType) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.cardType == cardType) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cards of the given type in list order, never null. The result is a new list, so
+     * changing it leaves this entity alone, but the cards in it are the entity's own.
+     */
+    public List<ListBean> cardsOfType(int cardType) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.cardType == cardType) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "PersonCoupleEntity{" +
@@ -43,16 +99,24 @@
 
     /**
      * One card of the couple. cardType: 0 photo card, 1 voice card, 2 school card, 3 meeting
-     * card.
+     * card, named by the CARD_TYPE_ constants below.
      */
     public static class ListBean implements Serializable {
         /**
+         * The cardType codes the card API sends. Static, so no JSON key is read or written for them.
+         */
+        public static final int CARD_TYPE_PHOTO = 0;
+        public static final int CARD_TYPE_VOICE = 1;
+        public static final int CARD_TYPE_SCHOOL = 2;
+        public static final int CARD_TYPE_MEETING = 3;
+
+        /**
          * Mirrors the JSON key; the getter and setter keep the underscore.
          */
         public String _id;
         /**
          * Read this before extraInfo: the school and meeting fields share one bean, so only
-         * cardType tells which of them hold data.
+         * cardType tells which of them hold data. schoolInfo and meetingInfo do that check.
          */
         public int cardType;
         public int mediaType;
@@ -167,6 +231,38 @@
         public void setExtraInfo(ExtraInfoBean extraInfo) {
             // Replacing the bean does not change cardType, so keep the two consistent.
             this.extraInfo = extraInfo;
+        }
+
+        /**
+         * Tells whether this card carries the given cardType code, one of the CARD_TYPE_ values.
+         */
+        public boolean hasCardType(int type) {
+            return cardType == type;
+        }
+
+        /**
+         * Tells whether cardType is one of the four codes this class knows. Any other code comes
+         * from an answer newer than this class, and its extraInfo cannot be read safely.
+         */
+        public boolean hasKnownCardType() {
+            return cardType >= CARD_TYPE_PHOTO && cardType <= CARD_TYPE_MEETING;
+        }
+
+        /**
+         * Returns extraInfo when this is a school card, otherwise null, so subject, school and name
+         * are only read from a card that sends them. Also null when a school card has no extraInfo.
+         */
+        public ExtraInfoBean schoolInfo() {
+            return cardType == CARD_TYPE_SCHOOL ? extraInfo : null;
+        }
+
+        /**
+         * Returns extraInfo when this is a meeting card, otherwise null, so the time, location,
+         * information, questions and geo fields are only read from a card that sends them. Also
+         * null when a meeting card has no extraInfo.
+         */
+        public ExtraInfoBean meetingInfo() {
+            return cardType == CARD_TYPE_MEETING ? extraInfo : null;
         }
 
         @Override
@@ -259,7 +355,8 @@
 
         /**
          * What the card type adds: school card (subject, school, name) or meeting card (startTime,
-         * endTime, location, information, questions, geo).
+         * endTime, location, information, questions, geo). ListBean.schoolInfo returns it only for
+         * school cards and ListBean.meetingInfo only for meeting cards.
          */
         public static class ExtraInfoBean implements Serializable {
             /**
@@ -309,6 +406,18 @@
                 this.school = school;
             }
 
+            /**
+             * Tells whether any of subject, school or name holds a non-empty value. Meant for the
+             * bean returned by ListBean.schoolInfo.
+             */
+            public boolean hasSchoolDetails() {
+                return notEmpty(subject) || notEmpty(school) || notEmpty(name);
+            }
+
+            private static boolean notEmpty(String value) {
+                return value != null && !value.isEmpty();
+            }
+
             public String getName() {
                 return name;
             }
@@ -333,6 +442,37 @@
                 this.endTime = endTime;
             }
 
+            /**
+             * Tells whether the card sent a meeting time. A startTime of 0 is what an absent key
+             * leaves, so it counts as no time.
+             */
+            public boolean hasTime() {
+                return startTime != 0;
+            }
+
+            /**
+             * Tells whether the given moment lies between startTime and endTime, both ends included.
+             * The moment must use the same unit as the two times. Returns false when the card sent
+             * no time or when endTime is before startTime.
+             */
+            public boolean coversTime(long time) {
+                if (!hasTime() || endTime < startTime) {
+                    return false;
+                }
+                return time >= startTime && time <= endTime;
+            }
+
+            /**
+             * Returns endTime minus startTime, in the unit the times use, or 0 when the card sent no
+             * time or when endTime is before startTime.
+             */
+            public long timeSpan() {
+                if (!hasTime() || endTime < startTime) {
+                    return 0;
+                }
+                return endTime - startTime;
+            }
+
             public String getLocation() {
                 return location;
             }
@@ -358,6 +498,29 @@
 
             public void setQuestions(List<QuestionsBean> questions) {
                 this.questions = questions;
+            }
+
+            /**
+             * Tells whether the card sent at least one question.
+             */
+            public boolean hasQuestions() {
+                return questions != null && !questions.isEmpty();
+            }
+
+            /**
+             * Returns the answer to the first question whose text equals q, or null when the card
+             * sent no such question. Null entries in questions are skipped.
+             */
+            public String answerTo(String q) {
+                if (q == null || questions == null) {
+                    return null;
+                }
+                for (QuestionsBean question : questions) {
+                    if (question != null && q.equals(question.q)) {
+                        return question.a;
+                    }
+                }
+                return null;
             }
 
             public GeoBean getGeo() {
@@ -393,7 +556,8 @@
         public static class GeoBean implements Serializable {
             public double lat;
             /**
-             * A missing lat or lon reads as 0.0.
+             * A missing lat or lon reads as 0.0, which is why hasCoordinates treats 0.0, 0.0 as no
+             * coordinates.
              */
             public double lon;
 
@@ -411,6 +575,14 @@
 
             public void setLon(double lon) {
                 this.lon = lon;
+            }
+
+            /**
+             * Tells whether lat or lon differs from 0.0. Because a missing value also reads as 0.0,
+             * a point at exactly 0.0, 0.0 counts as no coordinates.
+             */
+            public boolean hasCoordinates() {
+                return lat != 0.0 || lon != 0.0;
             }
 
             @Override
